The startCase contract never says what happens when the procedure tag is null or blank. The three-argument overload also doesn't say what a null or blank start step means. Callers and implementations can't agree on these edge cases. The interface should spell them out.

Today the interface only declares the startCase overloads. The javadoc on the shortest one lists the other variants and stops there. Nothing says what a null or blank aProcTag should produce. The three-argument overload that takes aStartStepName has no javadoc at all, even though the seven-argument overload documents its step name as "may be null (the procedure's start step)". An implementation is therefore free to send an empty tag on to the server, or to treat an empty step name as a real step name. The XML layer passes the request's values straight into mUser.startCase, so such inputs can reach the implementation unfiltered.

I want this settled in the contract, not left to each implementation. The first choice is how to reject a bad tag. Declaring a new checked exception would break every caller, including the XML layer, which calls startCase. IllegalArgumentException is unchecked, so adding it to the throws clause changes nothing for existing callers at compile time while still making the rule visible. For the start step, the seven-argument overload already treats null as "use the procedure's start step". I extend the same meaning to the three-argument overload and fold a blank string into it. A whitespace-only step name can never name a real step.

The rule about the tag is stated once, on the shortest overload, as applying to every startCase overload. That way the other javadocs do not need to repeat it. Implementations probably need to be checked so they throw IllegalArgumentException before any request is built, and map a blank step name to the default start step. Tests should cover these cases:
- startCase(null, "d") and startCase("  ", "d") throw IllegalArgumentException.
- startCase("P", "d", "") behaves exactly like startCase("P", "d", null).

For example, startCase("", "Order") currently has unspecified behaviour and likely fails later with some vException. Under the new contract it fails immediately with IllegalArgumentException. startCase("P", "Order", "  ") is also unspecified today; it would now start the case at the procedure's own start step.

@@ -63,8 +63,17 @@
     /**
      * This is the shortest startCase overload. The others add a start step, release and validate
      * flags, field values, or a sub-procedure precedence.
+     * <p>
+     * For every startCase overload, a null or blank aProcTag is rejected before any request is
+     * made, by throwing IllegalArgumentException rather than vException.
+     *
+     * @param aProcTag - tag of the procedure to start, must not be null or blank
+     * @param aDescription - description of the case to start
+     * @return the ID for the case that has been started.
+     * @throws vException
+     * @throws IllegalArgumentException if aProcTag is null or blank
      */
-    public String startCase(String aProcTag, String aDescription) throws vException;
+    public String startCase(String aProcTag, String aDescription) throws vException, IllegalArgumentException;
     
     /**
      * 
@@ -79,7 +88,16 @@
     public String startCase(String aProcTag, String aDescription, boolean aReleaseItem, boolean aValidateFields, vField[] aFields) 
     throws vException;
     
-    public String startCase(String aProcTag, String aDescription, String aStartStepName) throws vException;
+    /**
+     * @param aProcTag - tag of the procedure to start, must not be null or blank
+     * @param aDescription - description of the case to start
+     * @param aStartStepName - the step to start at; null or blank means the procedure's start step
+     * @return the ID for the case that has been started.
+     * @throws vException
+     * @throws IllegalArgumentException if aProcTag is null or blank
+     */
+    public String startCase(String aProcTag, String aDescription, String aStartStepName) 
+    throws vException, IllegalArgumentException;
     
 	/**
 	 *
